Choosing the screen that handles a payment action needs six finished presenters, yet only one of them is ever returned. Any caller that creates presenters for this choice therefore pays for five it throws away, along with whatever their construction triggers. Let a caller supply the means of obtaining each presenter instead, so that only the one matching the payment's action is created. The choice must be the same either way, including the fallback to the delete presenter for an unlisted or missing action, and callers that already pass six presenters must keep working unchanged.

bindSelectStatusHandler takes a PaymentState and six presenters, reads the action once and walks a row of equals tests until one matches. The tests themselves are sound. What bothers me is the signature: the choice depends on nothing but the action, yet every presenter has to exist before the action is even looked at. The comment inside the method admits as much, saying that all six must be supplied on every call even though only one is returned.

That matters because this is wiring code. The factories around this module are built on providers: BindResponseMapperFactory, for instance, is handed a Provider of ApproveReviewModePresenter. A caller of the status method is probably in the same position, holding six ways of getting a presenter, and the present signature makes it use all six. Whatever a presenter's constructor pulls in is then pulled in six times over for one useful result.

Take a state whose action is UNAPPROVE. Today the caller builds six presenters, the tests for APPROVE, REJECT, CREATE and CANCEL fail, the UNAPPROVE test matches, and unapprovePresenter comes back while the other five are dropped. With deferred presenters the same four tests fail and the fifth matches, but what has been picked at that point is only a supplier. Calling it builds one presenter, and the other five suppliers are never touched.

So I want a second entry point, bindSelectStatusHandlerLazily, which takes the state and six suppliers in the same order as the presenters. Changing the existing method to take suppliers would be shorter, but it would break whoever passes presenters now, and those calls are perfectly legitimate when the presenters already exist. The old method keeps its name, its parameters and its result.

I considered making the new method an overload under the same name. Both would have seven parameters, and a call that passes a lambda or a bare null is where overload resolution gets awkward, depending on what kind of types the presenters are. A distinct name removes that question, and it also tells the reader at the call site that construction is being put off, which is the entire reason to choose it.

The risk in having two entry points is having two copies of the rule. If the lazy method carried its own row of tests, a later action could be handled in one and forgotten in the other, and the gap would be silent because unknown actions fall through to delete. I therefore move the tests into a private static generic method, chooseByAction, that takes the action and six candidates of some type T. One caller uses it with presenters, the other with suppliers.

The other way to share the rule is to have the presenter method wrap each argument in a small lambda and call the lazy one. It would work, but it allocates six throwaway objects just to return something already in hand. The generic helper avoids that, since it never needs to know what its candidates are. It only hands one back, and the lazy method alone calls get on what it receives.

For the deferred form I use java.util.function.Supplier. This class imports no injection types, and a standard interface keeps it that way; a caller holding a provider can pass a method reference to its get. The one thing to check is that the build's language level and lowest supported platform accept that package, which I expect but should confirm before relying on it.

The supplier parameters stay specific, so the approve slot wants a supplier of ApproveReviewOperationPresenter or a subtype, the reject slot one of ApprovePaymentResumePresenter, and so on. Declaring all six as suppliers of SignView would compile too, but it would let somebody swap two unrelated presenters without a complaint from the compiler. The present method gives that protection through its parameter types, and the lazy one should not be weaker. The wildcard lets a supplier of a more specific subtype through.

Inside the helper, T is stated explicitly by each caller: SignView in one, a supplier of some SignView in the other. Inference would probably manage, but with six different classes the inferred type is hard to read and any error message would be worse. Spelling it out also preserves a property the current comments point out, namely that each presenter has to be a SignView subtype for the code to compile.

The fallback needs care. Suppose getAction returns null. Today every test calls equals on the constant, so none of them matches and none throws, and the last line returns deletePresenter. The helper keeps the tests in the same order with the constant on the left, so a null action still ends on the delete candidate. In the lazy case that means the delete supplier is asked and the others are not. I keep the explicit DELETE test beside the fallback, because it shows that DELETE is a known action and not an oversight.

Nulls elsewhere behave predictably. A null state fails at getAction in both methods, as it does now. A null presenter handed to the existing method is still returned as null if its action is chosen. In the lazy method a null coming out of the chosen supplier is likewise passed on, and the method's comment says so, leaving the check to the caller. A missing supplier only fails when it is the chosen one, which I accept; a check on all six would be a new rule that nothing here calls for.

The lazy method keeps nothing between calls. Each call asks the chosen supplier exactly once, so whether two calls give one presenter or two is decided by the supplier, which is where scoping belongs in this kind of wiring. Holding on to a result here would also spoil the statement in the class comment that the class has no fields and that one instance can back any number of factories. That class comment calls bindSelectStatusHandler the one method with logic, which stops being true, so it has to describe both entry points and the shared rule.

A test should run both methods over all six actions and a null action, and check that they return the same presenter for each. For the lazy one it should count supplier calls: one for the match, zero for the other five. The null action deserves its own assertion that only the delete supplier is asked, since that is the branch easiest to disturb. A last case can give the chosen supplier a null result and expect null back. Any caller that today resolves six providers can then move over separately, at its own pace.

@@ -2,9 +2,11 @@
  * Maps approval-screen presenters to the view and contract types their callers ask for. The
  * single-argument methods return their argument unchanged, so each only re-types a presenter;
  * factories such as BindErrorMapperFactory call them with a presenter from a provider and then
- * null-check the result themselves. bindSelectStatusHandler is the one method with logic: it
- * receives six presenters and returns the one matching the PaymentState action. The class has no
- * fields, so one instance can back any number of factories.
+ * null-check the result themselves. Only status handling has logic: bindSelectStatusHandler
+ * receives six presenters and returns the one matching the PaymentState action, while
+ * bindSelectStatusHandlerLazily receives a supplier for each and asks only the matching one. Both
+ * go through chooseByAction, so the rule stands once. The class has no fields, so one instance
+ * can back any number of factories.
  */
 package com.dorvibex.netcash.di.providers.approvals;
 
@@ -45,44 +47,49 @@
 import com.dorvibex.netcash.domain.entities.payment2.PaymentState;
 import com.dorvibex.netcash.mfa.sign.SignView;
 
+import java.util.function.Supplier;
+
 public class SecondaryModule {
 
-    // Picks the presenter matching the requested action; anything else falls back to the delete presenter.
+    /**
+     * Picks the presenter matching the requested action; anything else falls back to the delete
+     * presenter. All six presenters must exist before the call although only one is returned, so a
+     * caller that would build them just for this choice is better served by
+     * bindSelectStatusHandlerLazily.
+     */
     SignView bindSelectStatusHandler(PaymentState state, ApproveReviewOperationPresenter approvePresenter,
             ApprovePaymentResumePresenter rejectPresenter, ApproveReviewSignPresenter cancelPresenter,
             SignPresenter deletePresenter, DocumentPresenter createPresenter,
             UnapprovePaymentPresenter unapprovePresenter) {
-        // All six presenters must be supplied on every call even though only one is returned.
-        // state must not be null, and its action is read once so every branch tests the same
-        // value.
-        PaymentState.Action action = state.getAction();
-        // Tests run in the order APPROVE, REJECT, CREATE, CANCEL, UNAPPROVE, DELETE and the first
-        // match wins; for example an UNAPPROVE action fails the first four tests and returns
-        // unapprovePresenter. Because equals is called on the constant, a null action matches none
-        // of the tests and reaches the final return.
-        if (PaymentState.Action.APPROVE.equals(action)) {
-            // Every presenter returned from this method must be a SignView subtype for it to
-            // compile, whatever its own class.
-            return approvePresenter;
-        }
-        if (PaymentState.Action.REJECT.equals(action)) {
-            return rejectPresenter;
-        }
-        if (PaymentState.Action.CREATE.equals(action)) {
-            return createPresenter;
-        }
-        if (PaymentState.Action.CANCEL.equals(action)) {
-            return cancelPresenter;
-        }
-        if (PaymentState.Action.UNAPPROVE.equals(action)) {
-            return unapprovePresenter;
-        }
-        // DELETE and the final return both yield deletePresenter, so a DELETE action and an
-        // unlisted or null action end on the same SignPresenter.
-        if (PaymentState.Action.DELETE.equals(action)) {
-            return deletePresenter;
-        }
-        return deletePresenter;
+        // state must not be null. Naming SignView as the type makes the compiler check that every
+        // presenter passed here is a SignView subtype, whatever its own class.
+        return SecondaryModule.<SignView>chooseByAction(state.getAction(), approvePresenter,
+                rejectPresenter, cancelPresenter, deletePresenter, createPresenter,
+                unapprovePresenter);
+    }
+
+    /**
+     * Makes the same choice as bindSelectStatusHandler, but from suppliers: only the supplier
+     * matching the action is asked, exactly once per call, and the other five are left alone. The
+     * suppliers stand in the same order as the presenters there.
+     *
+     * A null presenter from the chosen supplier is returned as it is, so a caller that cannot use
+     * null has to check the result. Nothing is kept between calls; whether a second call yields
+     * the same presenter again is up to the supplier.
+     */
+    SignView bindSelectStatusHandlerLazily(PaymentState state,
+            Supplier<? extends ApproveReviewOperationPresenter> approveSupplier,
+            Supplier<? extends ApprovePaymentResumePresenter> rejectSupplier,
+            Supplier<? extends ApproveReviewSignPresenter> cancelSupplier,
+            Supplier<? extends SignPresenter> deleteSupplier,
+            Supplier<? extends DocumentPresenter> createSupplier,
+            Supplier<? extends UnapprovePaymentPresenter> unapproveSupplier) {
+        // Choosing comes first and get() last, so no supplier is asked before the action is known.
+        Supplier<? extends SignView> chosen =
+                SecondaryModule.<Supplier<? extends SignView>>chooseByAction(state.getAction(),
+                        approveSupplier, rejectSupplier, cancelSupplier, deleteSupplier,
+                        createSupplier, unapproveSupplier);
+        return chosen.get();
     }
 
     /**
@@ -160,4 +167,37 @@
     StatusTypeSelectorContract bindAuditSink(ApproveReviewPresenter impl) {
         return impl;
     }
+
+    /**
+     * The one place that says which action goes with which candidate, whether the candidates are
+     * presenters or suppliers of them. The parameters follow the order used by the two methods that
+     * call this one, not the order of the tests.
+     */
+    private static <T> T chooseByAction(PaymentState.Action action, T approve, T reject, T cancel,
+            T delete, T create, T unapprove) {
+        // Tests run in the order APPROVE, REJECT, CREATE, CANCEL, UNAPPROVE, DELETE and the first
+        // match wins. Because equals is called on the constant, a null action matches none of the
+        // tests and reaches the final return.
+        if (PaymentState.Action.APPROVE.equals(action)) {
+            return approve;
+        }
+        if (PaymentState.Action.REJECT.equals(action)) {
+            return reject;
+        }
+        if (PaymentState.Action.CREATE.equals(action)) {
+            return create;
+        }
+        if (PaymentState.Action.CANCEL.equals(action)) {
+            return cancel;
+        }
+        if (PaymentState.Action.UNAPPROVE.equals(action)) {
+            return unapprove;
+        }
+        // DELETE and the final return both yield delete, so a DELETE action and an unlisted or
+        // null action end on the same candidate.
+        if (PaymentState.Action.DELETE.equals(action)) {
+            return delete;
+        }
+        return delete;
+    }
 }
